Normalizing node or edge values gives useless results when the store holds an entry that is NaN or infinite. One infinite entry turns every finite value into 0 and itself into NaN, while a NaN entry is passed over and stays among the scaled values. Nothing signals either case, so the damage shows up far from its source. Both normalize methods should instead fail with an IllegalArgumentException that says whether a node or an edge is at fault, which one, and what is wrong with its value. The store must be left as it was. Finite values must normalize as today.

Both normalize methods work in two passes: one finds the largest value in the store, the next divides every value by it. The scan compares with a plain greater-than against max, which starts at -Double.MAX_VALUE. That comparison is the only look the code takes at a value before using it, and it copes badly with the two kinds of double that are not ordinary numbers.

Take node values 2, Infinity and 4. The scan ends with max at Infinity, and the division then gives 0, NaN and 0. The finite values have lost all their information, and the entry that should become 1 is NaN. With 2, NaN and 4 the comparison is false for NaN, so max is 4 and the store ends as 0.5, NaN and 1. That looks healthy unless someone happens to inspect the middle node. The edge variant compares in the same way, so it has the same gap.

Such entries are plausible input. A centrality measure that divides by a distance sum can probably yield Infinity for an isolated node, and a provider that divides zero by zero yields NaN. By the time someone notices an odd result, the infinite entry has been overwritten with NaN and the finite values are gone, so the store no longer tells whether that entry was infinite or NaN to begin with. The normalize step is the last point where the culprit can still be named together with its original value.

I put the check inside the scan, just before the comparison. Every value is read there anyway, and nothing has been written yet, so a failure leaves the store exactly as the caller filled it. Checking in the scaling pass would be worse: the nodes before the bad one would already be divided, and the caller would hold a half-normalized store. A separate validation pass would also be safe, but it would walk the graph once more for no gain. Reading the value into a local also replaces the second lookup when a new maximum is found.

I considered skipping infinite entries the way NaN is skipped now, or clamping them to the largest finite value. Either would keep the method running, but both invent a ranking the data does not support, and the caller would still not learn that a measure went wrong. An IllegalArgumentException fits because the fault lies in the store that was passed in. It is unchecked, so no method signature needs a throws clause.

With the new check, 2, Infinity and 4 stop with "Cannot normalize: value of node", then the node's own text, then "is infinite (Infinity)". For 2, NaN and 4 the ending is "is not a number", and the edge method says edge in place of node. The printed sign separates negative from positive infinity. How helpful the middle part is depends on the string form of nodes and edges, which is probably a label but still has to be checked. One private helper serves both methods, so the wording cannot drift apart.

Negative infinity needs a deliberate decision. With 2, -Infinity and 4 the present arithmetic gives 0.5, -Infinity and 1, so the maximum is right. I reject it all the same, because an entry that no division can change is not normalized either, and one rule for all non-finite values is easier to state. The check runs whatever the sign of the other values, so a NaN among zeros is refused too. That is a visible change for anyone who passes such a store today, so the Javadoc of both methods states it.

Tests should pin down NaN, Infinity and -Infinity for nodes and for edges, each with the bad entry after a good one, and assert both the message and that every stored value is untouched. They should also confirm that 2 and 4 still become 0.5 and 1, and that a store holding only zero or negative finite values passes through unchanged without an exception.

@@ -156,6 +156,28 @@
 		}
 	}
 
+	/**
+	 * Rejects an entry that is NaN or infinite, since dividing by the maximum cannot give it or
+	 * its neighbours a meaningful share. The message names the node or edge that holds it.
+	 */
+	private static void checkNormalizable(double value, String kind, Object element) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Cannot normalize: value of " + kind + " " + element
+					+ " is not a number");
+		}
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Cannot normalize: value of " + kind + " " + element
+					+ " is infinite (" + value + ")");
+		}
+	}
+
+	/**
+	 * Scales the node values in place so that the largest becomes 1. Finite values that are all
+	 * at or below 0 are left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value of a node is NaN or infinite; the store has
+	 *         not been changed by then
+	 */
 	public static void normalizeNodeValues(Graph graph, TypedStore values) {
 		boolean il = GraphPartitions.debug;
 		// Starting below every finite double lets the first value, even a negative one, become the
@@ -176,8 +198,12 @@
 					cond$5 = false;
 					break;
 				}
-				if (values.getDouble(c.current()) > max) {
-					max = values.getDouble(c.current());
+				// Checked during the scan, before anything is written, so a failure leaves the
+				// store as it was.
+				double value = values.getDouble(c.current());
+				checkNormalizable(value, "node", c.current());
+				if (value > max) {
+					max = value;
 				}
 				c.advance();
 				cond$5 = false;
@@ -194,6 +220,7 @@
 			if (!c.hasCurrent()) {
 				break;
 			}
+			// The scan let only finite values through, so the largest entry becomes exactly 1.
 			// Example: values 2 and 4 give a max of 4 and become 0.5 and 1.
 			values.setDouble(c.current(), values.getDouble(c.current()) / max);
 			c.advance();
@@ -205,6 +232,9 @@
 
 	/**
 	 * Same two passes as normalizeNodeValues, applied to edges.
+	 *
+	 * @throws IllegalArgumentException if the value of an edge is NaN or infinite; the map has
+	 *         not been changed by then
 	 */
 	public static void normalizeArcValues(Graph graph, EdgeMap values) {
 		boolean il = GraphPartitions.debug;
@@ -221,8 +251,10 @@
 					cond$5 = false;
 					break;
 				}
-				if (values.get(c.current()) > max) {
-					max = values.get(c.current());
+				double value = values.get(c.current());
+				checkNormalizable(value, "edge", c.current());
+				if (value > max) {
+					max = value;
 				}
 				c.advance();
 				cond$5 = false;
